The dash texture's color rows always come out with straight alpha: each run's main, outline and fallback colors are written as plain R, G, B, A bytes. A renderer that blends with premultiplied alpha has to convert every texel itself after the fact, or it gets bright fringes on half-transparent strokes. The builder should be able to write premultiplied colors directly, as an opt-in chosen at construction or before building. The default output must stay byte-for-byte what it is today, so existing callers and the dash-row masks are unaffected.

Today getAllTextureData walks up to 8 styles, the zoom columns 0 to 21 and up to 4 runs per style. For each run it writes three texels: the main color, the outline color, and the color of the matching run in the fallback style. Each texel is the ARGB int reordered into R, G, B, A bytes. The inline comment gives the example: 0x80FF0000 becomes FF 00 00 80. The red channel stays at full 0xFF even though the color is only half opaque, so the bytes are straight, non-premultiplied alpha.

That is a fine default, but nothing in the builder lets it produce the other common convention. A stroke shader that blends with a one / one-minus-source-alpha setup expects color channels that are already scaled by alpha. Feeding it these bytes makes translucent dashes look too bright. The conversion belongs where the bytes are made, because this class is the one place that knows which rows hold colors. The dash-row masks from buildDashRows are on/off coverage bytes, and premultiplying them would be meaningless.

I also see an awkwardness that makes the change cleaner. The same four-line reorder is copied three times, for ti0, ti1 and ti2, each with its own shifts and masks. Adding a premultiply branch to each copy would triple the new logic too. So I pull the reorder into one private helper that takes the destination array, the start index and the ARGB int. I call it three times, and the premultiply step lives only there. The comment with the 0x80FF0000 example moves onto the helper and gains the premultiplied result, so it stays true.

The option itself is a private boolean on the builder, false by default. I expose it two ways. The first is a four-argument constructor that chains to the existing three-argument one. The second is a setter with a matching getter, so a caller that already holds a builder can flip it before calling getAllTextureData. The three-argument constructor keeps its exact body and signature, so StrokeLineRenderer's new DashTextureBuilder(width, zoom, sizeInPixels) still compiles and still gets straight alpha. I considered a parameter on getAllTextureData instead. But the texture is probably built in more than one place from the same builder, and the blend mode is a property of the pipeline the builder feeds, not of a single call. A field fits that better.

For the arithmetic I want channel * alpha / 255 rounded to nearest, done in integers. The helper adds 128 to the product, then folds the high byte back in before shifting: (p + (p >> 8)) >> 8. For 0xFF at alpha 0x80 that gives 255 * 128 + 128 = 32768. Then 32768 >> 8 is 128, 32768 + 128 = 32896, and 32896 >> 8 is 128, or 0x80, which matches 255 * 128 / 255 exactly. For channel 0x40 at alpha 0x80: the product plus 128 is 8320, and the result is 32, the same as rounding 32.13. Alpha 0 gives 0 for every channel, and alpha 0xFF leaves every channel unchanged. The helper skips the math when alpha is 0xFF, which is only a shortcut and never changes the result.

Worked through the whole path, a run whose main color is 0x80FF0000 writes FF 00 00 80 at ti0 today. With premultiplication off it still writes FF 00 00 80. With it on it writes 80 00 00 80. An opaque outline like 0xFF00FF00 writes 00 FF 00 FF in both modes. A fully transparent but colored 0x00123456 writes 12 34 56 00 in straight mode and 00 00 00 00 when premultiplied. That is the correct premultiplied form and exactly what removes fringes.

The alpha byte is extracted with the same (argb >> 24) & 0xFF the old code used, so sign extension of negative ints is masked away as before. The destination offsets are unchanged, index + 0 through index + 3, and the helper receives ti0, ti1 and ti2 exactly as computed now. So the layout of the 96 rows, the zoom columns and the fallback lookup through aj.b all stay as they are. Only the three color values pass through the new helper.

Ordering inside a texel stays R, G, B, A. I deliberately keep the byte cast on each channel after any scaling, since scaled values are still in 0 to 255. The old code cast the masked shift directly, and the new code casts the same value when the flag is off.

The class header comment says getAllTextureData writes three RGBA colors per run for zooms 0 to 21. That stays true, but I extend it to say the alpha is straight by default or premultiplied when asked. The comment above the result allocation in getAllTextureData describes rows and columns. I add a short note there that the color bytes follow the option, so someone reading only that method knows the bytes may be scaled.

Edge cases are mostly about the flag's lifetime. It affects only getAllTextureData. buildDashRows and buildRowBytes never read it, so the on/off mask rows are identical in both modes. Changing the flag between two getAllTextureData calls simply changes the next result. The builder holds no cached color data, so there is nothing to invalidate. The flag is a plain field with no synchronization, like the rest of the builder's state, so callers are expected to set it before building on one thread, as they already do with the styles.

A test should pin down a few things. With the flag off, a style whose run colors are 0x80FF0000, 0xFF00FF00 and 0x00123456 must produce exactly the bytes the current code produces. With the flag on, the same input must produce 80 00 00 80, 00 FF 00 FF and 00 00 00 00. One more case should check rounding, for instance 0x40 at alpha 0x80 giving 0x20. A last assertion should check that buildDashRows returns identical arrays with the flag on and off.

I am not touching the dash-row logic, the 8-style and 4-run limits, or the column range. The texture layout is probably consumed by a shader that indexes those rows, and this change is only about how each color texel is encoded.

@@ -1,7 +1,8 @@
 /*
  * Builds raw dash texture bytes for at most 8 styles with 4 runs each. buildDashRows turns each
  * run's dash lengths into a 64-byte on/off row at one zoom, and getAllTextureData writes three
- * RGBA colors per run for zooms 0 to 21.
+ * RGBA colors per run for zooms 0 to 21, with straight alpha by default or premultiplied alpha
+ * when asked.
  */
 package com.google.android.libraries.navigation.internal.dashtexture;
 
@@ -19,11 +20,32 @@
   private final byte[] evenSegment = new byte[64];
   private final byte[] oddSegment = new byte[64];
 
+  /**
+   * When true, getAllTextureData scales each color's red, green and blue by its alpha before
+   * writing it, for pipelines that blend with premultiplied alpha. Off by default, which keeps the
+   * straight-alpha bytes. The dash rows from buildDashRows are never affected.
+   */
+  private boolean premultiplyAlpha;
+
   public DashTextureBuilder(float scale, int zoomLevel, boolean mirror) {
     super(scale, zoomLevel, mirror);
     for (int i = 0; i < 64; i++) {
       evenSegment[i] = -1;
     }
+  }
+
+  public DashTextureBuilder(float scale, int zoomLevel, boolean mirror, boolean premultiplyAlpha) {
+    this(scale, zoomLevel, mirror);
+    this.premultiplyAlpha = premultiplyAlpha;
+  }
+
+  /** Chooses premultiplied (true) or straight (false) alpha for later getAllTextureData calls. */
+  public final void setPremultiplyAlpha(boolean premultiplyAlpha) {
+    this.premultiplyAlpha = premultiplyAlpha;
+  }
+
+  public final boolean isPremultiplyAlpha() {
+    return premultiplyAlpha;
   }
 
   private final byte[] buildRowBytes(bp entry) {
@@ -85,7 +107,7 @@
 
   public final byte[] getAllTextureData() {
     // 96 rows (8 styles x 4 runs x 3 colors) of textureSize2 texels at 4 bytes each, with columns
-    // for zoom levels 0 to 21.
+    // for zoom levels 0 to 21. Color bytes are premultiplied only when premultiplyAlpha is set.
     byte[] result = new byte[textureSize2 * 384];
     for (int s = 0; s < styles.size(); s++) {
       if (s >= 8) {
@@ -111,24 +133,38 @@
           int ti1 = ((r0 + 1) * textureSize2 + x) * 4;
           int ti2 = ((r0 + 2) * textureSize2 + x) * 4;
 
-          // Reorders ARGB ints into R, G, B, A bytes: 0x80FF0000 becomes FF 00 00 80.
-          result[ti0 + 0] = (byte) ((mainColor >> 16) & 0xFF);
-          result[ti0 + 1] = (byte) ((mainColor >> 8) & 0xFF);
-          result[ti0 + 2] = (byte) (mainColor & 0xFF);
-          result[ti0 + 3] = (byte) ((mainColor >> 24) & 0xFF);
-
-          result[ti1 + 0] = (byte) ((outlineColor >> 16) & 0xFF);
-          result[ti1 + 1] = (byte) ((outlineColor >> 8) & 0xFF);
-          result[ti1 + 2] = (byte) (outlineColor & 0xFF);
-          result[ti1 + 3] = (byte) ((outlineColor >> 24) & 0xFF);
-
-          result[ti2 + 0] = (byte) ((fallbackColor >> 16) & 0xFF);
-          result[ti2 + 1] = (byte) ((fallbackColor >> 8) & 0xFF);
-          result[ti2 + 2] = (byte) (fallbackColor & 0xFF);
-          result[ti2 + 3] = (byte) ((fallbackColor >> 24) & 0xFF);
+          writeColor(result, ti0, mainColor);
+          writeColor(result, ti1, outlineColor);
+          writeColor(result, ti2, fallbackColor);
         }
       }
     }
     return result;
   }
+
+  /**
+   * Reorders an ARGB int into R, G, B, A bytes starting at index: 0x80FF0000 becomes FF 00 00 80,
+   * or 80 00 00 80 when premultiplyAlpha is set.
+   */
+  private void writeColor(byte[] dest, int index, int argb) {
+    int alpha = (argb >> 24) & 0xFF;
+    int red = (argb >> 16) & 0xFF;
+    int green = (argb >> 8) & 0xFF;
+    int blue = argb & 0xFF;
+    if (premultiplyAlpha && alpha != 0xFF) {
+      red = premultiply(red, alpha);
+      green = premultiply(green, alpha);
+      blue = premultiply(blue, alpha);
+    }
+    dest[index + 0] = (byte) red;
+    dest[index + 1] = (byte) green;
+    dest[index + 2] = (byte) blue;
+    dest[index + 3] = (byte) alpha;
+  }
+
+  /** Returns channel * alpha / 255 rounded to nearest, so 0xFF at alpha 0x80 gives 0x80. */
+  private static int premultiply(int channel, int alpha) {
+    int product = channel * alpha + 128;
+    return (product + (product >> 8)) >> 8;
+  }
 }
